A unit list that finishes loading after `cancelUnitUpdates` or `destroy` can still be on its way to the unit details screen, and after `cancelUnitUpdates` it still redraws it. Several `UNIT_UPDATE` events close together redraw the screen once each, a slow older load can overwrite a newer list, and a list that becomes due while no view is attached is lost.

Once updates are cancelled, no list requested earlier should appear. Otherwise the screen should never go back to an older list, should redraw once for a burst, and should receive a missed list after the view attaches again. The 300 ms delay stays.

The weak spot is `loadUnit`. Every successful `getAllUnits` result creates a fresh `Handler` and posts a block that calls `showUnits` 300 ms later. Nothing keeps a reference to that handler or block, so once a list is posted, the presenter can neither withdraw it, replace it nor compare it with another one.

The header says that `cancelUnitUpdates` or `destroy` stops the reloads, and that holds only for new ones. `cancelUnitUpdates` just removes the `UNIT_UPDATE` subscription. A load that is already running still completes, and a block that is already posted still runs. Suppose `refreshUnit` is called at 0 ms, its list arrives at 200 ms and the screen calls `cancelUnitUpdates` at 400 ms. Today `showUnits` still runs at 500 ms if the view is attached. With the new code, cancelling removes the scheduled callback and clears the waiting list, so nothing is drawn at 500 ms.

Ordering is the second problem. Load 1 starts at 0 ms and load 2 at 100 ms, then load 2 finishes at 200 ms and load 1 only at 450 ms. If both callbacks arrive, the present code shows the second list at 500 ms and the first at 750 ms, so the older list is what stays on the screen until another update comes. Whether `getAllUnits` cancels an earlier run when it is executed again still has to be checked, but the presenter should not depend on it.

To settle the order, each load takes a number when it starts, before `execute` is called. The presenter then remembers the lowest number whose list may still be shown, in `oldestWantedLoad`. In the example, accepting load 2 sets that value to 2, and load 1 is refused at 450 ms because 1 is less than 2. The screen keeps the second list.

The simpler rule would be to accept only the most recently started load. I decide against it, because updates that arrive faster than a load completes would make every result obsolete before it lands, and the screen might never refresh. Accepting anything that is not older than the last accepted list still moves forward under a steady stream of events.

The comparison is strictly "less than" for a reason. If one run of `getAllUnits` calls back more than once, the later result carries the same number and is still accepted, as it is today. Refusing equal numbers would drop it silently.

Bursts are handled at the delivery step. With lists arriving at 0, 100 and 250 ms, the present code calls `showUnits` at 300, 400 and 550 ms. The new code keeps one waiting list and one timer: the first list starts the timer, the next two replace the waiting list, and a single `showUnits` at 300 ms draws the third. Restarting the timer for each arrival would look natural, but lists arriving less than 300 ms apart could then postpone the drawing forever, so a running timer is left alone.

I do not reduce the number of loads. Each event still starts its own `loadUnit`, because skipping a load while another is running would need a flag that only a callback could clear, and a callback that never arrives would block refreshing for good. Merging the results carries no such risk. The mapping through `DomainMappers.toUnit` also stays inside the block that runs at delivery time, so lists that get replaced are never mapped.

The detached view is the remaining gap. Today the posted block goes through `ifViewAttached`, and when no view is there, the list is simply gone. Take a list that arrives at 200 ms, a view that detaches at 300 ms and one that attaches at 800 ms: the block runs at 500 ms to no effect, and the new view waits for the next load. In the new code the list stays pending at 500 ms, `attachView` schedules it again, and it is shown at 1100 ms. I use the same delay there instead of calling `showUnits` directly, since a view may not be ready to draw while it is still being attached. If the view comes back before the timer fires, scheduling again does nothing and the original timer delivers the list.

Cancelling sets `oldestWantedLoad` to one more than the last number handed out. Every running load is then too old, while the next `loadUnit` gets exactly that number and is accepted. That matters because `refreshUnit` can be called again after a cancel, and `loadUnit` is public and may be called directly. `destroy` goes through `cancelUnitUpdates` after `super.destroy()`, so both paths follow the same rule. The one consequence a caller can notice is that cancelling before the very first list arrives means that list is not shown either, which is what cancelling ought to mean.

This needs several pieces of mutable state that only make sense together, so I put them in a private inner class next to `loadUnit`, not as loose fields on the presenter. An inner class can still call `ifViewAttached`. The waiting list is held as a function that takes the view, which keeps the mapping with the load that produced the data. Its return type has to be spelled `kotlin.Unit`, because `Unit` in this code is the model class.

The handler is now one shared instance on the main looper instead of whichever looper the callback thread has. The callbacks probably arrive on the main thread already, since they lead straight to view calls, and the counters rely on that because they are not synchronised. Creating the handler lazily keeps construction of the presenter free of looper access. `AppComponent` hands out this presenter through `unitDetailsPresenter()`, and the constructor parameters do not change, so injection is unaffected.

A failed load still does nothing. It never reaches `accept`, so it neither removes a waiting list nor raises `oldestWantedLoad`, and an older successful result can still be shown if nothing newer has succeeded. The comments at the top and on `refreshUnit` need to describe the new rules, because saying that every result requires an attached view on arrival is no longer true for the unit list.

Tests should control the `getAllUnits` callbacks and the main looper's clock. They should pin down the four timelines above: no `showUnits` after a cancel at 400 ms, no return to load 1 after load 2, one call with the third list for the burst, and delivery at 1100 ms after the view attaches again. Two more cases are worth having: a `refreshUnit` after `cancelUnitUpdates` must show its list even if a load from before the cancel finishes afterwards, and a list held without a view must not survive `destroy`.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the unit details screen. Each menu action first posts an analytics event, then
  * hands off to the navigator or the share helper. Data loads (all units, a single unit, the saved
- * tab) run as tasks, and their results reach the view only if it is still attached when they
- * arrive. refreshUnit starts reloads on UNIT_UPDATE; cancelUnitUpdates or destroy stops them.
+ * tab) run as tasks. A single unit and the saved tab reach the view only if it is still attached
+ * when they arrive. A unit list that finds no view waits for the next attachView, lists that
+ * arrive close together are shown as one, and an older list never replaces a newer one.
+ * refreshUnit starts reloads on UNIT_UPDATE; cancelUnitUpdates or destroy stops them and drops
+ * every list that has not been shown yet.
  */
 package app.unitdetails
 
 import android.os.Handler
+import android.os.Looper
 import app.alert.Navigator
 import app.alert.ShareIntentHelper
 import app.alert.SubscribingPresenter
@@ -40,6 +44,9 @@
         private val isOnboardingForUnitDetailsRequired: IsOnboardingForUnitDetailsRequired
 ) : SubscribingPresenter<UnitDetailsView>(subscriber), UnitDetailsContract {
 
+    // Every unit list goes to the view through this one object, 300 ms after it arrives at most.
+    private val unitLists = UnitListDelivery(300L)
+
     override fun editUnit(unit: Unit) {
         // The event is posted with an empty completion callback before navigation is requested, so
         // nothing here reacts to the post's outcome.
@@ -66,7 +73,8 @@
 
     /**
      * The unit list loads once right away and then again on every UNIT_UPDATE event until the
-     * subscription is removed. Both loads use the unitId given here.
+     * subscription is removed. Both loads use the unitId given here. cancelUnitUpdates and destroy
+     * remove the subscription and also drop the lists of loads that are still running.
      */
     override fun refreshUnit(unitId: Long) {
         loadUnit(unitId)
@@ -127,9 +135,10 @@
     }
 
     override fun destroy() {
-        // Removing the UNIT_UPDATE subscription stops any further loadUnit calls after teardown.
+        // Removing the UNIT_UPDATE subscription stops any further loadUnit calls after teardown,
+        // and lists that are still on their way are dropped with it.
         super.destroy()
-        unsubscribeEvent(AppEvent.UNIT_UPDATE)
+        cancelUnitUpdates()
     }
 
     override fun openMaps(lat: Double?, lng: Double?) {
@@ -140,8 +149,13 @@
         }
     }
 
+    /**
+     * No list requested before this call is shown after it. A later refreshUnit or loadUnit works
+     * as usual.
+     */
     override fun cancelUnitUpdates() {
         unsubscribeEvent(AppEvent.UNIT_UPDATE)
+        unitLists.drop()
     }
 
     override fun loadUnitInfo(id: Long) {
@@ -166,6 +180,8 @@
 
     override fun attachView(view: UnitDetailsView) {
         super.attachView(view)
+        // A list that became due while no view was attached is shown to this one.
+        unitLists.resume()
         // This runs on every attach. The info screen opens only when the task succeeds with true;
         // false or a failure leaves the screen as it is.
         isOnboardingForUnitDetailsRequired.execute {
@@ -178,19 +194,86 @@
     }
 
     fun loadUnit(unitId: Long) {
+        val load = unitLists.startLoad()
         getAllUnits.execute { result ->
             result.fold({
                 //do nothing
             }, { entry ->
-                Handler().postDelayed({
-                    ifViewAttached { view ->
-                        val units = entry.map {
-                            DomainMappers.toUnit(it.key, it.value)
-                        }
-                        view.showUnits(units)
+                unitLists.accept(load) { view ->
+                    val units = entry.map {
+                        DomainMappers.toUnit(it.key, it.value)
                     }
-                }, 300L)
-            })
+                    view.showUnits(units)
+                }
+            })
+        }
+    }
+
+    /**
+     * Takes loaded unit lists to the view. The first list starts a timer of delayMillis, and the
+     * newest list at its end is the one shown. A list that finds no view attached is kept for the
+     * next attach. All calls are expected on the main thread.
+     */
+    private inner class UnitListDelivery(private val delayMillis: Long) {
+
+        // Loads are numbered in the order they start. oldestWantedLoad is the lowest number whose
+        // list may still be shown.
+        private var startedLoad = 0
+        private var oldestWantedLoad = 0
+
+        private var pendingShow: ((UnitDetailsView) -> kotlin.Unit)? = null
+        private var isScheduled = false
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val showPending = Runnable {
+            isScheduled = false
+            // Without a view pendingShow stays set, and resume schedules it again.
+            ifViewAttached { view ->
+                val show = pendingShow
+                pendingShow = null
+                show?.invoke(view)
+            }
+        }
+
+        fun startLoad(): Int {
+            startedLoad++
+            return startedLoad
+        }
+
+        fun accept(load: Int, show: (UnitDetailsView) -> kotlin.Unit) {
+            // An equal number is fine: it is a further result of the same load.
+            if (load < oldestWantedLoad) {
+                return
+            }
+            oldestWantedLoad = load
+            pendingShow = show
+            schedule()
+        }
+
+        fun resume() {
+            if (pendingShow != null) {
+                schedule()
+            }
+        }
+
+        fun drop() {
+            // Every load started so far becomes too old; the next one gets exactly this number.
+            oldestWantedLoad = startedLoad + 1
+            pendingShow = null
+            if (isScheduled) {
+                handler.removeCallbacks(showPending)
+                isScheduled = false
+            }
+        }
+
+        private fun schedule() {
+            // A running timer is left alone. Restarting it on each list would let a steady stream
+            // of updates put off the drawing forever.
+            if (!isScheduled) {
+                isScheduled = true
+                handler.postDelayed(showPending, delayMillis)
+            }
         }
     }
 }
